On the settings screen, tapping log out asks the user to confirm, but that question is lost when the screen is recreated. If the user rotates the device, or the system rebuilds the screen for another reason, they return to plain settings with no prompt and no hint that nothing happened. Someone could easily walk away believing they had logged out.

The confirmation should still be there after the screen is recreated, unless the user had already answered or dismissed it. There should never be more than one such prompt open at once. The question, its answers and their effects stay as they are.

The log-out row calls confirmLogOut(), which builds an AlertDialog, shows it and forgets it. The builder's show() returns the dialog, but nobody keeps that value. A dialog made this way belongs to one activity instance and the platform does not bring it back, so when the activity is destroyed and created again the question is gone. onCreate2 receives savedInstanceState and passes it to super, yet nothing in this class reads it for the prompt.

The loss matters more here than it would for a passing message. The user has tapped log out and is being asked to confirm, so a prompt that vanishes looks much like one that was accepted. On a shared device that is a poor thing to be vague about. There is also an untidy side: an activity destroyed with a dialog still attached makes the platform complain about a leaked window.

The smallest remedy is to hold the dialog in a field, record in onSaveInstanceState whether it is showing, and ask again in onCreate2 when the saved state says so. One boolean is enough, because the prompt has no input and its message and buttons are fixed resources. Restoring through confirmLogOut() means the recreated prompt is built by the same code as the first one, so the positive button is bound to the new activity instance and not to the dead one.

A dialog fragment would restore itself and is the obvious alternative. I decide against it because it needs a nested class and a route back to the activity for the positive answer, which is a lot of structure for a yes or no question. It may also change when the prompt appears, since fragment transactions are normally asynchronous, while show() puts the dialog up during the tap. Declaring in the manifest that the activity handles rotation itself would cover only the changes listed there and would do nothing for recreation after the process has been killed.

Once there is a field, a second prompt becomes a real concern. Two quick taps on the row can probably both be delivered before the first dialog takes over input, and the second would overwrite the reference to the first. Dismissing the top one would then make the saved flag false while another prompt is still open. So confirmLogOut() returns early if the prompt is already showing, and the same small check supplies the value that is saved.

onSaveInstanceState also runs when the user merely switches to another app, and in that case the dialog has to stay up, because the same instance may come back. I therefore dismiss it there only when isChangingConfigurations() is true, after the flag has been written. The order matters: dismissing first would make the check answer false and store the wrong value. If state was saved earlier, while the screen was going to the background, the flag is already in the bundle and restoration does not depend on that dismissal.

Take a user who taps log out and rotates with the prompt open. Under the present lines the new instance gets a non-null bundle, sets its click listeners and shows only the settings rows. Under the new lines the bundle holds true for log_out_prompt, so onCreate2 ends by calling confirmLogOut() and the question is back. If the user answers no and then rotates, isShowing() is false, false is stored and no prompt appears. On a first launch savedInstanceState is null and the condition stops there, so HomeActivity, which opens this screen through createIntent(this), sees nothing different.

A test should recreate the activity with the prompt open and expect exactly one prompt whose positive button still logs out, then recreate it after a negative answer and expect none. It should also tap the row twice and expect a single dialog. One assumption still has to be checked: that the base activity hands the real saved bundle to onCreate2 and leaves onSaveInstanceState open to overriding. Both are probably so, given the parameter's name and the usual platform contract.

@@ -22,6 +22,11 @@
  * Settings of the score-mode home: change password, notifications, organisation token and log out.
  */
 public class SettingsActivity extends BasePresenterActivity<SettingsPresenter2> implements SettingsView2 {
+
+    private static final String STATE_LOG_OUT_PROMPT = "log_out_prompt";
+
+    /** The last log out prompt opened by this instance, null if there was none. */
+    private AlertDialog logOutDialog;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, SettingsActivity.class);
@@ -48,14 +53,42 @@
         findViewById(R.id.settings_token).setOnClickListener(
                 v -> startActivity(AddTokenActivity.createIntent(this)));
         findViewById(R.id.settings_log_out).setOnClickListener(v -> confirmLogOut());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOG_OUT_PROMPT)) {
+            confirmLogOut();
+        }
     }
 
+    /**
+     * Remembers an unanswered log out prompt, so that a recreated screen asks again. The dialog
+     * itself is closed only when this instance is about to be replaced; when the app just goes to
+     * the background it stays open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean promptShowing = isLogOutPromptShowing();
+        outState.putBoolean(STATE_LOG_OUT_PROMPT, promptShowing);
+        if (promptShowing && isChangingConfigurations()) {
+            logOutDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks before logging out. Does nothing while the question is already on screen.
+     */
     private void confirmLogOut() {
-        new AlertDialog.Builder(this)
+        if (isLogOutPromptShowing()) {
+            return;
+        }
+        logOutDialog = new AlertDialog.Builder(this)
                 .setMessage(R.string.log_out_prompt)
                 .setPositiveButton(R.string.common_yes, (dialog, which) -> logOut())
                 .setNegativeButton(R.string.common_no, null)
                 .show();
+    }
+
+    private boolean isLogOutPromptShowing() {
+        return logOutDialog != null && logOutDialog.isShowing();
     }
 
     /**
